On the memories results screen, the hardware back key always leaves the whole dialog, even while the map covers the list. A user who opens the map to look something up and then presses back expects the list again, but loses the screen and has to find the label a second time. With the map open, the back key should return to the list, exactly as the map button does. A further press, or a press while the list is showing, should leave the dialog as today. The back button in the title bar should keep leaving directly.

The dialog has two faces, a list and a map laid over it, and the only thing that moves between them is the click listener on map_button_container. The hardware back key knows nothing of that. onBackPressed in the anonymous Dialog subclass calls back() unconditionally, and the comment above it says this is deliberately the same path as the back_layout button. So the key means "leave" whichever face is on screen.

That is awkward on this screen because opening the map looks like going one step deeper. The map container becomes visible, the title bar is brought in front of it, and the button changes to a list icon. On Android, back normally undoes the latest such step. Here it undoes two at once: the map and the dialog go together, and the user lands on whatever opened the dialog.

The cause is partly structural. The code that closes the map sits inside the else branch of an anonymous OnClickListener in updateUI, and mapContainer is a local variable there. onBackPressed can reach neither of them. Before the key can do the right thing, opening and closing the map have to be operations of the dialog itself, not of one button's listener.

I therefore move the two branches into showMap() and showList(), and keep the map container in a field, mMapContainer, looked up in onCreateView next to mapView. The button listener becomes a choice between the two methods, and onBackPressed calls showList() when the map is open. Both routes out of the map then run the same statements, so the button icon cannot disagree with what is on screen after one of them.

A cheaper way would be to have onBackPressed call performClick() on map_button_container whenever the map is showing. I don't like it: the key would then depend on a listener being wired and on that listener happening to take its closing branch. Copying the closing statements into onBackPressed is no better, since the icon change would live in two places and one would eventually be forgotten.

I also considered a boolean field recording whether the map is open. The container's visibility already holds that fact, and the listener already decides by it, so a flag would be a second copy to keep in step. isMapOpen() reads the visibility instead. The present test opens the map when the visibility equals View.GONE and closes it for anything else, so the method returns getVisibility() != View.GONE. That keeps the button's decision identical for VISIBLE, INVISIBLE and GONE alike.

Take a user with the map open, so the container is VISIBLE. Under the present code a back press goes straight to back() and the dialog is left. Under the new code isMapOpen() is true, showList() sets the container to GONE and puts ic_map back on the button, and onBackPressed returns without reaching back(). A second press finds the container GONE, isMapOpen() is false, and back() runs. For a user who never opens the map, the container is GONE from the start and the first press calls back(), just as now.

That last case rests on the layout starting with the map container gone. The button's logic already assumes it, because its first tap only opens the map from GONE, but the layout resource still has to be checked. If the container started in another state, the first back press would be spent on closing a map nobody had opened. The same assumption covers the case where the map button itself is hidden: with no button there is no way to open the map, so the key should keep leaving at once.

The title-bar button is a separate question. The opening code brings title_bar to the front over the map, and its comment says this is so that back stays reachable there. I leave that button as the direct way out. The map button already gives an on-screen way back to the list, and with both kept, a user on the map can go to the list or leave with one tap. Only the hardware key lacked the distinction, so only the key changes.

Leaving has one side effect worth keeping straight. The code that opens this dialog hands it an updatable through setUpdatable, and back() probably refreshes it before dismissing. Returning to the list must not trigger that, since the user has not left. Because onBackPressed returns before back() in the map case, whatever back() does for the caller still happens when the dialog is really left, and not on the intermediate step.

The moved code should behave as it does in the listener. Opening still assigns mResourceView and hides the card, so an item picked earlier does not show when the map comes up again, and it still ends with updateMap() to redraw the markers. Closing still touches only the container and the icon. Reopening after a back press is therefore the same as reopening after a tap on the button. The comment in onCreateDialog that equates the key with the back_layout button stops being true and has to be reworded, and the class description gains a sentence on what the key does.

A test should open the dialog, tap the map button, press back, and assert that the dialog is still there, map_container is GONE and the updatable has not been called. A second press should then dismiss the dialog. Two more cases are worth having: a single press with the list showing leaves immediately, and the title-bar button leaves immediately while the map is open. An existing UI test waits for this dialog to appear. If it goes on to open the map and press the hardware key to get out, it will need a second press, and that still has to be checked.

@@ -6,7 +6,8 @@
  * collects plan trips whose supercategory name equals the label. It fills mPlanDestinoList or
  * mPlanTripList and places one marker per item. A marker tap finds the matching item, fills the
  * resource card and highlights the marker, storing the selection in the marker title so
- * updateMarkers can restore it later.
+ * updateMarkers can restore it later. The hardware back key closes an open map first and leaves
+ * the dialog only from the list.
  */
 package com.bratanex.guia.restaurantes.view.home.myProfile;
 
@@ -68,6 +69,11 @@
     private MapView mapView;
 
     /**
+     * Holds the map over the list; its visibility tells whether the map or the list is showing.
+     */
+    private View mMapContainer;
+
+    /**
      * Created in onMapReady and reused by the marker click listener and updateMarkers to build
      * highlighted and default icons.
      */
@@ -111,6 +117,7 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         mContainer = (ConstraintLayout) inflater.inflate(R.layout.dialog_memories_results, null);
+        mMapContainer = mContainer.findViewById(R.id.map_container);
         mapView = mContainer.findViewById(R.id.map_view);
         // MapView needs its host to forward lifecycle calls; this is the first of them, and
         // onStart, onResume, onPause, onStop, onLowMemory and onDestroyView forward the rest.
@@ -120,11 +127,16 @@
 
     @Override
     public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Anonymous Dialog subclass so the hardware back key runs back(), the same path as the
-        // back_layout button, instead of a plain cancel.
+        // Anonymous Dialog subclass so the hardware back key never runs a plain cancel. With the
+        // map open it only returns to the list; otherwise it runs back(), the same path as the
+        // back_layout button.
         return new android.app.Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
+                if(isMapOpen()){
+                    showList();
+                    return;
+                }
                 back();
             }
         };
@@ -146,6 +158,37 @@
 
         super.onResume();
         mapView.onResume();
+    }
+
+    private boolean isMapOpen() {
+        return mMapContainer.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Opens the map over the list. The resource card stays hidden until a marker is tapped, the
+     * title bar is brought in front so back stays reachable over the map, the button switches to
+     * the list icon and the markers are redrawn.
+     */
+    private void showMap() {
+        mMapContainer.setVisibility(View.VISIBLE);
+        mResourceView = mContainer.findViewById(R.id.resource_map);
+        mResourceView.setVisibility(View.GONE);
+        View viewBack = mContainer.findViewById(R.id.title_bar);
+        viewBack.setVisibility(View.VISIBLE);
+        viewBack.bringToFront();
+        ImageView icon = (ImageView) mContainer.findViewById(R.id.map_list_button);
+        icon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_list_view_dark_blue));
+
+        updateMap();
+    }
+
+    /**
+     * Returns to the list: only hides the map and restores the map icon on the button.
+     */
+    private void showList() {
+        mMapContainer.setVisibility(View.GONE);
+        ImageView icon = (ImageView) mContainer.findViewById(R.id.map_list_button);
+        icon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_map));
     }
 
     private void updateUI() {
@@ -184,34 +227,15 @@
             mContainer.findViewById(R.id.map_button_container).setVisibility(View.GONE);
         }
 
-        final ConstraintLayout mapContainer = mContainer.findViewById(R.id.map_container);
         mContainer.findViewById(R.id.map_button_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Opening the map hides the resource card until a marker is tapped. It brings the
-                // title bar in front so back stays reachable over the map, switches the button to
-                // the list icon and redraws the markers. Closing only hides the map and restores
-                // the map icon.
-                if(mapContainer.getVisibility() == View.GONE){
-                    mapContainer.setVisibility(View.VISIBLE);
-                    mResourceView = mContainer.findViewById(R.id.resource_map);
-                    mResourceView.setVisibility(View.GONE);
-                    View viewBack = mContainer.findViewById(R.id.title_bar);
-                    viewBack.setVisibility(View.VISIBLE);
-                    viewBack.bringToFront();
-                    ImageView icon = (ImageView) mContainer.findViewById(R.id.map_list_button);
-                    icon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_list_view_dark_blue));
-
-                    updateMap();
-
+                if(isMapOpen()){
+                    showList();
                 }
                 else{
-                    mapContainer.setVisibility(View.GONE);
-                    ImageView icon = (ImageView) mContainer.findViewById(R.id.map_list_button);
-                    icon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_map));
-                }
-
+                    showMap();
+                }
             }
         });
 
